When the ad returned for the dialog has a thumbnail scale of zero, a negative value or no usable number, the image gets a zero or invalid height. The dialog then shows nothing clickable, yet reports the ad as shown. Such an ad should be treated like a missing one: report failure to the listener and close the dialog cleanly instead of displaying an empty box.

The sizing step in onCreate sets the image width to 80% of the screen width and derives the height by multiplying that width by ad.getAd_thumbnailscal(). It then loads the banner and calls onAdShown. The only condition around this is `if (ad != null)`. As far as I can tell, the earlier no-ad branch has already returned before this point, so that check is probably always true. Nothing looks at the scale itself. On a 1080 px screen the width is 864 px, so a scale of 0.5 gives a height of 432 px, which is fine. A scale of 0 gives a height of 0, so the image collapses and the listener still hears onAdShown for an ad nobody can see. A scale of -0.5 gives -432, which is not a meaningful LayoutParams height. A NaN scale casts to 0 as well.

The existing else branch already has the right intent: report onAdFailed and dismiss. It has two problems. It is tied to a condition that cannot fail here, and it calls dismiss() directly. The comment on the no-ad branch notes that a dismiss inside the first show() is ignored, which is why that branch posts it to the view. So I am making the scale the real condition of this branch. I read it once into a double and accept it only when it is greater than zero and not infinite. Every other value, NaN included since `scale > 0` is false for NaN, goes to the failure path, and that path now uses view.post(this::dismiss) like the no-ad case. The happy path multiplies by the same local value, so a 0.5 scale on a 1080 px screen still yields 864 by 432 px, and onAdShown still fires only there.

I considered rejecting such ads in the constructor by leaving ad null. That would change what the public ad field holds after construction for callers that inspect it, and the constructor's rule that exactly one returned ad is kept would become muddier. Checking in onCreate keeps the field as it is and puts the decision where the sizing actually happens. I also considered falling back to WRAP_CONTENT for the height, but that guesses a layout the ad data did not ask for. Reporting failure lets the caller try something else. Reading the scale into a double also works if the getter returns a float or a boxed number, through unboxing and widening. Multiplying in double instead of float could differ by a rounding step at most.

The class header says onCreate fails only when no ad was returned, so it needs to mention the bad-scale case too. The click listeners are still wired before the failure path runs. That is harmless, because the dialog closes as soon as the view is attached.

A test should build the dialog with an ad whose scale is 0, and one whose scale is negative. It should then show the dialog and assert that onAdFailed fires, that onAdShown does not, and that the dialog ends up dismissed. A positive scale should still produce the expected width and height and a single onAdShown.

@@ -1,9 +1,10 @@
 /*
  * Shows one image ad in a dialog that the user cannot cancel, and reports its lifecycle to an
  * optional AdEventListener. The constructor asks AdConfig for one ad. onCreate then either reports
- * failure and closes itself when none was returned, or sizes the image to the screen, loads it
- * through ApiCaller and reports the ad as shown. Tapping the ad content reports and records a
- * click and then closes the dialog, while the close button only closes it. The listener has to be
+ * failure and closes itself when none was returned or when the ad carries no positive, finite
+ * thumbnail scale, or sizes the image to the screen, loads it through ApiCaller and reports the
+ * ad as shown. Tapping the ad content reports and records a click and then closes the dialog,
+ * while the close button only closes it. The listener has to be
  * set before show() for onCreate to report to it.
  */
 package app.ad.dialog;
@@ -116,13 +117,14 @@
 
         // get the dimensions of the screen
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        if (ad != null) {
+        double scale = ad.getAd_thumbnailscal();
+        if (scale > 0 && !Double.isInfinite(scale)) {
             ViewGroup.LayoutParams params = adImage.getLayoutParams();
             // The width is 80% of the screen width and the height keeps the ad's scale. For
             // example, a 1080 px screen gives a width of 864 px, and a scale of 0.5 then gives a
             // height of 432 px.
             params.width = (int) ((display.getWidth()) * 0.8);
-            params.height = (int) ((params.width * ad.getAd_thumbnailscal()));
+            params.height = (int) ((params.width * scale));
             adImage.setLayoutParams(params);
             ApiCaller.loadImage(context, ad.getAd_banner(), adImage);
 
@@ -130,11 +132,13 @@
                 listener.onAdShown(ad);
             }
         } else {
+            // A zero, negative, NaN or infinite scale would give the image no usable height, so
+            // the ad would be shown as nothing. It is reported as failed instead, and as with the
+            // no-ad path the dismiss waits until the view is attached.
             if (listener != null) {
                 listener.onAdFailed();
             }
-            dismiss();
-
+            view.post(this::dismiss);
         }
 
 
